The Doctor says tests only check weekly mode in the middle of the pregnancy (weeks 5, 19 and 20). Nothing checks that the first and last weekly pages are reachable, so an off-by-one at either end of the 43 pages would go unnoticed. Add coverage for selecting week 1 and week 43 in weekly mode, and for the home action jumping back from the far end.

The screen shows 43 pages in weekly mode, and the page index is week − 1. The tests check that mapping only for weeks in the middle. Week 20 is at index 19 on opening and after the home action. Week 19 is at index 18 after returning from daily mode. Week 5 is selected for email, but its position is never checked. So the mapping is only confirmed well inside the range. The ends are where it is most likely to break, for example if the adapter or the selection code clamps to one page too few, or shifts by one when converting a week to an index.

I want a weekly-mode test for both ends. Selecting week 1 should put the pager at index 0, and selecting week 43 should put it at index 42. Both follow from the stated rule and the page count of 43. After each selection, the static `currentWeek` should hold the chosen week, as the existing daily test already checks for week 19. From week 43, the home action should still bring the pager back to the current week 20 at index 19. That shows the jump works from the far end and not only from a nearby week like 5. I also assert that the page count stays 43, so reaching the last page cannot be explained by the pager having grown.

Two of the tests already repeat `screen().onWeekSelected(n)` followed by `Screens.settle()`. The new test needs that pair several times, so I add a small private helper that does both. I use it only in the new test. Rewriting the existing tests to use it would be an unrelated edit, and the helper adds nothing to them beyond saving a line. I considered checking `pageFor(43)` and its tip count. But `pageFor` only finds pages the pager has already created, and the number of tips on week 43 is not pinned down anywhere. The pager position and `currentWeek` are the facts the file already relies on, so I stick to them.

Some edges I leave alone on purpose. I do not send week 43 through daily mode. The existing test shows that a week past the current one falls back to the last daily page, but what `currentWeek` holds after that fallback is not established. I also do not select weeks outside 1 to 43, because the intended behaviour there is not defined by anything in these tests. Setup already resets `viewMode` to weekly and clears `currentWeek`, so the new test starts from the same state as the others.

Under the current tests, a change that mapped week 43 to index 41 would pass every assertion, since only indexes 18 and 19 are ever checked in weekly mode. With the new test, selecting week 43 must give 42 and selecting week 1 must give 0, so that mistake fails at once. The home action from week 43 must then give 19, the same value the email test expects from week 5.

@@ -70,6 +70,12 @@
             }
         }
         throw new AssertionError("no page for week " + week);
+    }
+
+    /** Selects a week on the screen and lets the pager settle on it. */
+    private void selectWeek(int week) {
+        screen().onWeekSelected(week);
+        Screens.settle();
     }
 
     private static View row(ListView list, int position) {
@@ -107,6 +113,25 @@
     }
 
     @Test
+    public void weeklyPagesReachTheFirstAndLastWeek() {
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Page index = week − 1 must hold at both ends of the 43 weekly pages, not only around
+        // the current week.
+        selectWeek(1);
+        assertEquals("week 1 is the first weekly page", 0, pager.getCurrentItem());
+        assertEquals(1, DoctorSaysFragment.currentWeek.intValue());
+        selectWeek(43);
+        assertEquals(43, pager.getAdapter().getCount());
+        assertEquals("week 43 is the last weekly page", 42, pager.getCurrentItem());
+        assertEquals(43, DoctorSaysFragment.currentWeek.intValue());
+
+        // The home action returns to the current week 20, at index 19, from the far end too.
+        Shadows.shadowOf(main).getOptionsMenu().performIdentifierAction(R.id.home, 0);
+        Screens.settle();
+        assertEquals(19, pager.getCurrentItem());
+    }
+
+    @Test
     public void learnMoreOpensTheTipsPage() {
         TextView content = row(pageFor(20), 1).findViewById(R.id.content_text_view);
         Spanned text = (Spanned) content.getText();
